The status page sends the song title as HTML, so titles with special characters arrive escaped. Today the title is passed on exactly as it stands in the page. A track like "Artist & Song" reaches the app as "Artist &amp; Song", and apostrophes or accented letters sent as numeric references show up as "&#39;" or "&#233;". Listeners see these codes in place of the text. The title should be decoded into plain text before it is handed over. Anything that is not a recognisable reference, such as a bare ampersand, must come through unchanged. A malformed reference must never cost the rest of the status.

The title is the seventh group of STATUS: everything between the sixth comma and the first </body>. The code only trims it before passing it to ShoutcastMetadata. Because this text sits inside an HTML body, a server that writes the page properly escapes characters that are special in HTML. It can also write other characters as numeric references. None of that is undone today, so whatever the page holds is exactly what the callback receives.

Take the body "3,1,10,100,2,128,Artist &amp; Song". Under the present lines the title is "Artist &amp; Song". With decoding it becomes "Artist & Song". Likewise "Don&#39;t Stop" becomes "Don't Stop", and "Caf&#xE9;" becomes "Café". A title with no ampersand in it, which is most of them, must come out exactly as it does now. The decoder returns its input at once in that case, so plain titles keep today's behaviour. That includes the plain titles a test serves through doInBackground.

I considered running a general HTML parser or stripping tags as well. The body of this page is one comma-separated line, not markup, so tags are not the problem. The only thing to undo is character references. I match them with a pattern of their own. There are three forms: a decimal reference, a hexadecimal reference after "#x" or "#X", and a named one made of letters. Every form must end with a semicolon. The semicolon requirement matters. In "Rock & Roll" the ampersand is followed by a space, so nothing matches and the title stays as it is. In "AT&T;" the name "T" is matched but is not one I know, so the reference is written back exactly as found. I keep the names to the small set a status line realistically uses: amp, lt, gt, quot, apos and nbsp. Anything else is left alone rather than guessed at.

The decoding is a single left-to-right pass. Text between matches is copied, and each match is replaced by its decoded text, or by itself when it decodes to nothing. One pass means "&amp;lt;" gives "&lt;" and not "<". This is the correct reading of a double-escaped title, and a test should pin it down. I build the result by hand with a StringBuilder rather than with Matcher.appendReplacement. That avoids having to escape "$" and "\" in replacements, and it avoids depending on the StringBuilder overloads of newer Java versions.

Numeric references need guarding. The digits can be too many for an int, which makes Integer.parseInt throw NumberFormatException. The outer catch in doInBackground already catches that exception and returns ShoutcastMetadata.empty(). If I let the exception escape, one odd reference in a title would throw away valid listener counts and bitrate. So the decoder catches the exception itself and keeps such a reference as written. A number that parses can still name no usable character: zero, anything past Character.isValidCodePoint, or a lone surrogate between 0xD800 and 0xDFFF. Those are kept literally too. Everything else goes through Character.toChars, so references above the Basic Multilingual Plane become proper surrogate pairs.

For nbsp I emit an ordinary space rather than U+00A0. The title is shown as a line of text, where a non-breaking space gains nothing. String.trim does not remove U+00A0, so padding made of "&nbsp;" would otherwise survive trimming. This also settles the order of operations: decode first, then trim. Padding written as "&#32;" or "&nbsp;" is then trimmed just like literal spaces, and plain titles are trimmed exactly as before.

The rest of the task is unaffected. The URL, the request, the byte limit, the order in which fields are passed to ShoutcastMetadata, and the empty result for a missing or cut-off page all stay as they are. The new pattern is a static final Pattern like STATUS, compiled once and shared, with a fresh Matcher per call, so it is safe for tasks running in parallel. Both helpers are private. The constructor and doInBackground keep their signatures, so the construction with a callback and the direct call from a test keep compiling. Their only difference is the decoded title.

Three comments need updating. The field-order comment above the constructor call should also say that the title is decoded before it is trimmed. The class documentation and the header note describe what the task delivers, so each gains a sentence saying that character references in the title are decoded, and the header note's sentence adds that unknown ones stay as written.

A test should serve pages through the existing helper and check several titles. "&amp;", "&#39;" and "&#xE9;" should decode. A bare "&" and an unknown name should survive. "&amp;lt;" should give "&lt;". A reference with a number far beyond int range should leave the title literal while the six counts are still parsed. Padding of "&nbsp;" should be trimmed away.

@@ -2,6 +2,7 @@
  * Fetches the status page of the stream's server in the background and parses it into
  * ShoutcastMetadata. The page URL keeps the stream's scheme, host and port but replaces the path.
  * The read stops at the byte limit or on a cancel, and only the first match of STATUS counts.
+ * Character references in the title are decoded; unknown or invalid ones stay as written.
  */
 package com.renveria.alanwalkernewalbum;
 
@@ -17,6 +18,7 @@
  * Reads a live stream's SHOUTcast status from its server's /7.html page, whose body is
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song title".
  * Calls back with ShoutcastMetadata.empty() when the page can't be read or is not in that form.
+ * The title is HTML text, so its character references, such as "&amp;amp;", are decoded first.
  */
 public class MetadataTask extends TrackInfoTask<String> {
 
@@ -26,6 +28,11 @@
 	 */
 	private static final Pattern STATUS = Pattern.compile(
 		"<body>\\s*(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * A character reference: decimal digits in group 1, hexadecimal digits in group 2 or a name in group 3
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
 
 	/**
 	 * The page is a line of text: more than this is not a status page, but likely the stream itself
@@ -64,10 +71,11 @@
 			Matcher matcher = STATUS.matcher(page.toString("UTF-8"));
 			if (!matcher.find()) return ShoutcastMetadata.empty();
 			// The fields are passed as stream status, current listeners, max listeners, peak
-			// listeners, unique listeners, bitrate and title, which is not the page's order.
+			// listeners, unique listeners, bitrate and title, which is not the page's order. The
+			// title's character references are decoded before it is trimmed.
 			return new ShoutcastMetadata(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(1)),
 				Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(5)),
-				Integer.parseInt(matcher.group(6)), matcher.group(7).trim());
+				Integer.parseInt(matcher.group(6)), unescape(matcher.group(7)).trim());
 		} catch (IOException | NumberFormatException e) {
 			// Unreachable, or a count too large for an int
 			return ShoutcastMetadata.empty();
@@ -76,4 +84,48 @@
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	/**
+	 * Decodes the character references in text in one pass, so "&amp;amp;lt;" gives "&amp;lt;". A reference
+	 * that is unknown or stands for no character stays as written, and a bare "&amp;" is kept.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0) return text;
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuilder result = new StringBuilder(text.length());
+		int end = 0;
+		while (matcher.find()) {
+			String decoded = decode(matcher);
+			result.append(text, end, matcher.start()).append(decoded != null ? decoded : matcher.group());
+			end = matcher.end();
+		}
+		return result.append(text, end, text.length()).toString();
+	}
+
+	/**
+	 * @return The text of the reference the matcher is at, or null if it does not stand for a character
+	 */
+	private static String decode(Matcher matcher) {
+		if (matcher.group(3) != null) {
+			switch (matcher.group(3)) {
+				case "amp": return "&";
+				case "lt": return "<";
+				case "gt": return ">";
+				case "quot": return "\"";
+				case "apos": return "'";
+				// A plain space, so that trim() removes padding made of it
+				case "nbsp": return " ";
+				default: return null;
+			}
+		}
+		int codePoint;
+		try {
+			codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+		} catch (NumberFormatException e) {
+			// Too large for an int, so no character; caught here so the rest of the status is kept
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xd800 && codePoint <= 0xdfff)) return null;
+		return new String(Character.toChars(codePoint));
+	}
 }
